The form button helper in UIUtil does not reliably follow its fields. The button always starts disabled, even when every field already holds text, and it is only checked again when a field's change callback passes true, so a change reported with false leaves it in its old state. The button should be enabled exactly while all given fields have text, from the first moment on. Screens should also be able to add a condition of their own, such as two passwords matching, and ask for a fresh check when something other than a field changes. With no fields, only that condition counts. Existing calls must keep compiling.

The present setEnable does two things. It sets tvBtn.isEnabled to false, and then it registers an isChangeEmpty callback on every field. Inside the callback, the button is given the result of isEnable(*ets), but only when the callback's flag is true. So there are two points where the button can disagree with its form: at the start, and after any change that arrives with false.

The first is plain from the code. If a screen fills in a remembered account and a password before it calls setEnable, the button is off although nothing is missing, and it stays off until some field reports a change with true. Nothing in setEnable reads the text that is there at the moment of the call.

The second depends on what the flag means, which isChangeEmpty decides elsewhere. I take true to mean probably that the field has text, but the weakness does not hang on that reading. Whichever sense the flag has, the changes it reports with false are dropped here, and those are changes after which the answer of isEnable may well be different. A button that should mirror the fields has no reason to skip any change, because isEnable already looks at all of them and its answer does not need the flag.

The smallest repair would be to drop the if (it) check and call isEnable once at the start. I prefer not to stop there. It would still rely on isChangeEmpty calling back for every change, which I would have to check, and the helper needs no help from it: the platform's TextWatcher gives afterTextChanged after each change of the text, which is precisely the event wanted. With a watcher of its own the helper no longer needs the import from the base package, and the rule for when the button is checked stands in one place.

The wider need is that filled fields are often not enough. The password reset screen passes a password and its repetition to setEnable, and the button cannot take into account whether the two agree. I therefore add setEnableWhen, which takes the same button and fields plus a condition, and let setEnable be the case where the condition is always true. I keep it under its own name, since a trailing lambda on setEnable itself could easily be read as a click or change callback. The existing calls with a button and a list of fields go on compiling, because the signature of setEnable stays as it is.

A condition may rest on things that are not text, for instance a ticked agreement, and no watcher hears about those. So setEnableWhen returns a function that runs the same check again, and the screen calls it from its own listener. I leave setEnable returning nothing, so that a caller which uses it as a plain statement or as the body of a function sees no new type.

The check itself lives in a small private class, FormWatcher, which holds the button, the fields and the condition. One instance serves all the fields, so each change leads to the same refresh. The expression is isEnable(*ets) && condition(), in that order, so the condition only runs when every field has text and can compare contents without handling empty ones first. The condition is also run during the setEnableWhen call itself if the fields are already filled, so whatever it reads must be ready by then. It must not write to the fields either, because that would trigger the watcher again. I put both points in the comment on the function.

Take two fields holding "abc" and "secret" when setEnable is called. Under the present lines the button is false after the call, whatever the fields contain. Under the new lines refresh runs at the end of the call, isEnable gives true, the condition gives true, and the button is enabled at once. If the second field is then cleared, afterTextChanged runs refresh, isEnable gives false and the button goes off, with no flag in between that could suppress it.

For the condition, take "secret1" and "secret2" in the two password fields and a condition that compares them. All fields are filled, so isEnable is true, but the comparison is false and the button stays disabled. Once the second text is corrected to "secret1", the next refresh enables it. Plain setEnable would enable the button in both situations, and it should keep doing so, since that is all it promises.

Two edge cases remain. With no fields at all, isEnable gives true, so plain setEnable now enables the button immediately where today it stays off; for setEnableWhen this means the condition alone decides, which is a sensible reading, and I extend the comment in isEnable to say so. Calling the helper twice for the same button adds a second set of watchers beside the first, and the last one to run wins. Registering callbacks twice probably adds up in the same way today, so I leave that alone.

A test should pin down the start state with filled and with partly filled fields, the switch to disabled when any one field is cleared, and the return to enabled when it is filled again. For the condition it should check that false keeps a complete form disabled, that it is not called while a field is empty, and that the returned function picks up a change that no field reports. These need real or simulated EditText instances, as the behaviour rests on the watcher being called.

@@ -1,15 +1,17 @@
 /*
  * Holds small view helpers: visibility toggles with extension forms, a password show/hide switch,
- * a bitrate label, a button that tracks whether its fields are filled, and account masking.
+ * a bitrate label, a button that follows whether its fields are filled and an optional extra
+ * condition holds, and account masking.
  */
 package com.synevex.guangchun.utils
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import com.synevex.guangchun.base.isChangeEmpty
 import java.text.DecimalFormat
 
 object UIUtil {
@@ -54,23 +56,40 @@
     }
 
 
+    /**
+     * Keeps tvBtn enabled exactly while every field has text, starting with the text the fields
+     * already hold.
+     */
     fun setEnable(tvBtn: TextView, vararg ets: EditText) {
-        // The button starts disabled and is only re-evaluated when the isChangeEmpty callback for
-        // some field passes true.
-        tvBtn.isEnabled = false
+        setEnableWhen(tvBtn, *ets) { true }
+    }
+
+    /**
+     * Like setEnable, but tvBtn is enabled only while the condition holds as well. The condition
+     * is asked only when every field has text, possibly already during this call, and it must not
+     * change the fields.
+     *
+     * Returns a function that checks again, for when the condition depends on something other
+     * than the fields.
+     */
+    fun setEnableWhen(
+        tvBtn: TextView,
+        vararg ets: EditText,
+        condition: () -> Boolean
+    ): () -> Unit {
+        val watcher = FormWatcher(tvBtn, ets, condition)
         for (et in ets) {
-            et.isChangeEmpty {
-                if (it) {
-                    tvBtn.isEnabled = isEnable(*ets)
-                }
-            }
+            et.addTextChangedListener(watcher)
         }
+        watcher.refresh()
+        return watcher::refresh
     }
 
     private fun isEnable(vararg ets: EditText): Boolean {
         var flag = true
         for (et in ets) {
-            // True only if every field has text, and an empty vararg gives true.
+            // True only if every field has text. An empty vararg gives true, which leaves a button
+            // without fields to the extra condition alone.
             if (et.text.toString().isEmpty()) flag = false
         }
         return flag
@@ -99,5 +118,25 @@
 
     }
 
+    /**
+     * Checks the button again after every text change in one of its fields.
+     */
+    private class FormWatcher(
+        private val tvBtn: TextView,
+        private val ets: Array<out EditText>,
+        private val condition: () -> Boolean
+    ) : TextWatcher {
+
+        fun refresh() {
+            tvBtn.isEnabled = isEnable(*ets) && condition()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+    }
+
 
 }
